When loading the cards ends in an error, the cards-and-accounts screen cannot simply ask for the same load again. It has to remember for itself whether the cards came from the plain load or from the shared-cards filter, and which filter state was set. A wrong guess gives the user a different list from the one that failed. The view model should be able to repeat the most recent card request after it fails, and tell the screen when a retry is on offer. Existing entry points must keep loading cards as they do today.

Cards reach the screen through two entry points. loadCards observes whatever sharedIxdeRex.find() returns, while onSharedCardsFilterChanged first submits isActive and then observes the result of sharedIxdeRex.refresh(). Both pass their LiveData to toObserveCards, which attaches it to items and detaches it once it reports success or error. After that point the view model has no record of which call produced the source, so a failure cannot be repeated from inside the class.

The information is lost at the point where toObserveCards takes over. It receives a LiveData and nothing about how that LiveData was made. Observing the same finished object again would at best replay the error it already holds. A useful retry has to go back to the step before that, which means calling find() again, or calling submitInput followed by refresh() again with the same isActive.

I therefore keep the request itself, as a function that starts the work and returns the LiveData. The CardsRequest alias names that type, because two fields and one parameter use it. loadCards and onSharedCardsFilterChanged each build such a function and hand it to a private requestCards, which runs it immediately. The calls to sharedIxdeRex and their order are the same as now, and the filter state is captured by the function instead of living in a separate field.

The alternative that the code suggests is a nullable Boolean that remembers the last filter state, with null standing for the plain load. That works for two kinds of request, but retryCards would then need a branch that mirrors both entry points, and a third kind of request would have to be added in two places. Keeping the function avoids that second description of each request.

Take onSharedCardsFilterChanged(true) where the source emits loading and then an error. Under the present lines the error goes to itemsMerger, the source is removed, and the value true is gone from this class. Under the new lines the same two things happen, and then failedCardsRequest holds the request, so isCardsRetryAvailable reports true. Calling retryCards() submits true again, calls refresh() and observes the new result. The retry flag goes back to false as soon as that second attempt starts.

Overlapping requests need a rule, because a source stays attached until it finishes and a second call does not detach the first. Suppose loadCards() is still running when onSharedCardsFilterChanged(true) starts, and the plain load then fails. Its error still goes to the builder, exactly as it does today, but offering to repeat the plain load would undo the user's filter choice. requestCards records the newest request in latestCardsRequest, and only a failure of that request becomes retryable. In this example the flag stays false unless the filter request fails as well.

I considered going further and detaching the older source whenever a new request starts. That would change which results reach items for the existing entry points, and the retry does not need it. An identity check on the request is enough to keep the retry state correct, and emissions continue to flow as they do now.

A double tap on a retry button is harmless. The first retryCards() call sets failedCardsRequest to null before it runs the request, so a second call finds nothing to repeat and returns, unless the first attempt has already failed again. The same check covers a call made before any load, or after a successful one. For that reason the screen may call retryCards() without checking the flag first.

Some sources can already hold a finished value when they are attached, and then the observer may run inside addSource. requestCards sets latestCardsRequest and clears the old failure before it attaches anything, so an immediate error is still recorded rather than overwritten. One thing still has to be checked outside this class: find() and refresh() should not hand back a LiveData that still holds the previous error, because a retry would then end at once with that old error. Calling the two entry points again today would run into the same problem.

toObserveCards stays public with the same signature, and its body moves to a private attachCards that also takes an onFinished callback. A source passed to toObserveCards directly comes without a way to request it again, so its outcome leaves the retry state alone, and its comment now says so. createItemsLiveData also needs a change: a new mediator starts without a value, so a failure that belonged to the previous one should not be offered for retry there. It clears both fields, which also gives an observer of the retry flag an initial false.

Clearing the fields uses setValue, so createItemsLiveData and both entry points now require the main thread in every case. That is probably where they are called already, since CardsAndAccountsFragment is the screen built on this view model and attaching sources to an observed mediator requires the main thread too. The constructor is unchanged, so CardsAndAccountsPresenterFactory keeps creating the view model as before. The screen still has to observe the flag and call the retry, which is separate work.

Tests should use MutableLiveData sources behind a fake ReviewDataSource and keep observers on both the items and the retry flag. One case fails a filter request made with true and checks that retryCards() submits true again before refresh(). Another fails a plain load and expects a second find() with no submitInput. A third starts both requests, fails the older one and expects the flag to stay false. Further cases should cover a success after a retry, a second retryCards() call while the first is still loading, a direct toObserveCards source that fails, and a createItemsLiveData() call that withdraws an offered retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the cards-and-accounts screen. createItemsLiveData makes the MediatorLiveData that the
  * screen observes, and loadCards or onSharedCardsFilterChanged attach a card source whose
- * emissions AccountItemsBuilder turns into card items. The other methods forward clicks to
+ * emissions AccountItemsBuilder turns into card items. retryCards repeats the latest of those
+ * requests if it ended in an error. The other methods forward clicks to
  * FormDispatcher (some with analytics), start the NPS poll, map poll details, and pass through
  * card settings and the Google Pay provider. createItemsLiveData must run before any source is
  * attached.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import api.request.FormId
 import app.account.item.AccountItemsBuilder
@@ -36,6 +38,11 @@
 import galvelia.TapAndPayClientProvider
 import java.lang.ref.WeakReference
 
+/**
+ * Starts a card request and returns the LiveData that reports its outcome.
+ */
+private typealias CardsRequest = () -> LiveData<Resource<AccountsWithExternalCards>>
+
 class CardsAndAccountsViewModel constructor(
     private val appPreferences: FeatureFlags,
     private val debtDetailsClickDelegate: FormItemDispatcher,
@@ -57,20 +64,69 @@
      */
     private lateinit var items: MediatorLiveData<Resource<ArrayList<CardItem2>>>
 
+    /**
+     * The request that loadCards, onSharedCardsFilterChanged or retryCards started last. Only its
+     * failure can be retried; a late error from an older request is not.
+     */
+    private var latestCardsRequest: CardsRequest? = null
+
+    /**
+     * Holds the latest request once it has ended in an error, and null otherwise.
+     */
+    private val failedCardsRequest = MutableLiveData<CardsRequest?>()
+
     fun onSharedCardsFilterChanged(
         isActive: Boolean
     ) {
         // Submits the filter state before calling refresh, and then observes the LiveData that
-        // refresh returns.
-        sharedIxdeRex.submitInput(isActive)
-        toObserveCards(sharedIxdeRex.refresh())
+        // refresh returns. A retry repeats both steps with the same isActive.
+        requestCards {
+            sharedIxdeRex.submitInput(isActive)
+            sharedIxdeRex.refresh()
+        }
     }
 
     fun loadCards() {
-        toObserveCards(sharedIxdeRex.find())
-    }
-
+        requestCards { sharedIxdeRex.find() }
+    }
+
+    /**
+     * Repeats the latest card request if it ended in an error; does nothing otherwise.
+     */
+    fun retryCards() {
+        failedCardsRequest.value?.let { requestCards(it) }
+    }
+
+    /**
+     * True while retryCards has a failed request to repeat.
+     */
+    fun isCardsRetryAvailable(): LiveData<Boolean> =
+            Transformations.map(failedCardsRequest) { it != null }
+
+    private fun requestCards(request: CardsRequest) {
+        // Both fields are set before attaching, because a source that already holds a value can
+        // finish while it is being attached.
+        latestCardsRequest = request
+        failedCardsRequest.value = null
+
+        attachCards(request()) { isFailed ->
+            if (isFailed && request === latestCardsRequest) {
+                failedCardsRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * A source passed in here cannot be requested again, so its outcome does not affect retryCards.
+     */
     fun toObserveCards(data: LiveData<Resource<AccountsWithExternalCards>>) {
+        attachCards(data) {}
+    }
+
+    private fun attachCards(
+        data: LiveData<Resource<AccountsWithExternalCards>>,
+        onFinished: (Boolean) -> Unit
+    ) {
         // Each source stays attached while loading and is removed after its first success or
         // error, so overlapping calls can leave several sources attached at once.
         items.addSource(data) {
@@ -81,6 +137,7 @@
 
                 if (it.isSuccess() || it.isError()) {
                     items.removeSource(data)
+                    onFinished(it.isError())
                 }
             }
         }
@@ -90,6 +147,9 @@
         // Each call replaces the mediator, and sources attached later go only to the new one, so
         // anyone still observing an older returned LiveData gets no further updates.
         items = MediatorLiveData()
+        // A failure that belongs to the previous mediator is not offered for retry on the new one.
+        latestCardsRequest = null
+        failedCardsRequest.value = null
         return items
     }
 
